The framing checks for live streaming pin down only one case on each side. Chunking is tried with a single 300-byte payload at chunk size 128, and the extended timestamp only at 0x1000000. Nothing checks a payload of exactly one chunk, an empty one, one byte past a chunk, a larger chunk size, or the timestamps 0xfffffe and 0xffffff where the rule switches. Nothing reassembles the payload from the chunks. AMF0 is only exercised with one single-key object. The suite should pin these boundaries, and the command shapes a stream session uses, so framing mistakes fail fast without a server.

Today flvTagsInRtmpChunks checks RtmpMuxer.chunk twice. The first call is chunk stream 6, MSG_VIDEO, stream 1, timestamp 0x123 and 300 bytes of 7 at chunk size 128. It compares the 12-byte header, the total length 314, and the two 0xc6 bytes at 140 and 269. The second call uses timestamp 0x1000000 and 130 zero bytes, and checks the 16-byte header, the five-byte continuation "c301000000" at 144 and the length 151. Those are good fixed points, but each sits well inside its regime.

The first gap is the payload between headers. A 300-byte run of the value 7 cannot show that payload bytes land in the right order or that none are skipped or doubled around a continuation. An implementation that copied the first chunk twice would still pass every check there. I want a way to take the headers back out and compare the rest with the input. With varied input, such as payload[i] = (byte) i, that check means something.

So I plan a private helper, dechunk. It takes the chunked bytes, the length of the first header, the exact continuation header expected, the payload length and the chunk size. It works out how many continuations there must be: the number of chunks, rounded up, minus one, and never below zero. It asserts the total length from that. It then walks the array, asserting the continuation bytes before each chunk after the first and copying the chunk contents out, and returns the payload. It sits with the other helpers at the end of the file, after hex and before proxy.

The count formula needs care at its edges. For 300 bytes at 128 it gives (300 + 127) / 128 - 1 = 2, matching the existing 12 + 300 + 2. For 130 bytes it gives 1, matching 16 + 128 + 5 + 2. For 128 bytes it gives (255) / 128 - 1 = 0, and for 0 bytes (127) / 128 - 1 is -1, clamped to 0. The copy loop does nothing when the payload is empty, so the helper returns an empty array.

In the existing test I only add checks. After the two 0xc6 assertions I reassemble the 300 bytes and compare them with payload. After the 151 check I reassemble the 130 zero bytes with the continuation hex("c301000000"). None of the current assertions move or loosen.

The boundaries themselves get their own test, chunksSplitExactlyAtTheChunkSize, placed right before the estimator test. Its payload is 300 bytes counting upward, and prefixes come from Arrays.copyOf. Exactly 128 bytes at size 128 must give the header "060000000000800901000000" and nothing else: 140 bytes, with no trailing continuation. An off-by-one that starts a new chunk whenever the offset reaches a multiple of the chunk size would add a lone 0xc6 at the end, and dechunk's length assertion catches it.

An empty payload must produce the header alone, "060000000000000901000000", with 000000 in the length field. 129 bytes gives 12 + 128 + 1 + 1 = 142, with the single last byte after one 0xc6. 256 bytes gives 12 + 128 + 1 + 128 = 269, one continuation and no empty third chunk. The same 300 bytes at chunk size 4096 must keep the header "0600012300012c0901000000" from the first test and fit in one chunk of 312 bytes. That shows the size argument is honoured, not just the default of 128.

The extended timestamp is where I most expect a slip. The existing comment says the timestamp follows each chunk header "from 0xffffff on", yet the only value tested is 0x1000000. A comparison written as greater-than instead of greater-or-equal would pass today. At 0xfffffe, with MSG_COMMAND, stream 0 and 130 bytes, the header must be the plain 12 bytes "03fffffe0000821400000000". The continuation must be the lone 0xc3, and the total 12 + 128 + 1 + 2 = 143.

At exactly 0xffffff the three timestamp bytes become ffffff as the marker. The full value follows as 00ffffff, giving the 16-byte header "03ffffff000082140000000000ffffff". The continuation is then "c300ffffff" and the total 16 + 128 + 5 + 2 = 151. For the same inputs, the strict comparison would give 143 bytes and the correct one 151, so the new case separates the two.

AMF0 is the other thin spot. The current round trip uses one object with one string value. The connect command in practice carries several keys, and numbers inside the object. The replies to match against have shapes like "_result", a transaction number, null and a stream id. I add amf0RoundTripsTheValuesOfTheCommands after muxerErrorStates, built on the same amf0 and readAmf0 calls with the same kinds of arguments.

The first case is a LinkedHashMap with "app" -> "live" and "objectEncoding" -> 0.0. Its fixed hex is the connect prefix, then 03, then key 0003617070 with value 0200046c697665. Next comes key 000e plus the 14 bytes of "objectEncoding", the number marker 00 and eight zero bytes, and finally 000009. I use a LinkedHashMap so the expected bytes do not depend on hash order. Reading the bytes back must give a list equal to the inputs; map equality ignores the implementation class.

The remaining cases are short. "createStream", 2.0, null gives 02000c plus the twelve name bytes, 004000000000000000 and 05. "_result", 2.0, null, 1.0 ends in 003ff0000000000000. An empty string with an empty map gives 020000 then 03000009. The empty forms matter because an off-by-one in the end-marker handling of the reader would show only there.

What else has to change is small. I need imports for LinkedHashMap and Map next to the other java.util ones. The header comment says the static helpers are compared with fixed hex and lists what the end-of-file helpers build. It should also say that chunked messages are taken apart again to compare their payloads, and that AMF0 is round-tripped. Otherwise the new helper goes undescribed. No production code changes and no existing assertion is weakened; the estimator, ABR and muxer error-state tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the live-stream building blocks without a camera. RtmpMuxer's static helpers are compared
- * byte for byte with fixed hex. BitrateEstimator is fed hand-made samples. AbrController runs
- * against java.lang.reflect.Proxy objects whose answers the test changes through one-element
- * arrays. muxerErrorStates drives a real RtmpMuxer against a local NginxRtmpServer and reads the
- * error states from its callback, with the helpers at the end building muxers, sample infos, byte
- * arrays and proxies.
+ * byte for byte with fixed hex, chunked messages are also taken apart again to compare their
+ * payloads, at and around the chunk size and the extended-timestamp limit, and AMF0 commands are
+ * read back into the values they were written from. BitrateEstimator is fed hand-made samples.
+ * AbrController runs against java.lang.reflect.Proxy objects whose answers the test changes
+ * through one-element arrays. muxerErrorStates drives a real RtmpMuxer against a local
+ * NginxRtmpServer and reads the error states from its callback, with the helpers at the end
+ * building muxers, sample infos, byte arrays and proxies and taking chunk headers back out.
  */
 package com.google.vr.camera.core.rtmp;
 
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +79,8 @@
     // after every 128 payload bytes: first at 12 + 128 = 140, then at 140 + 1 + 128 = 269.
     assertEquals((byte) 0xc6, chunked[12 + 128]);
     assertEquals((byte) 0xc6, chunked[12 + 128 + 1 + 128]);
+    // Taking the three headers out again must give back the 300 payload bytes.
+    assertArrayEquals(payload, dechunk(chunked, 12, hex("c6"), 300, 128));
     // from 0xffffff on, the timestamp follows each chunk header
     chunked = RtmpMuxer.chunk(3, RtmpMuxer.MSG_COMMAND, 0, 0x1000000, new byte[130], 128);
     assertEquals("03ffffff000082140000000001000000", HexFormat.of().formatHex(chunked, 0, 16));
@@ -83,6 +89,7 @@
     // + 128 + 5 + 2 = 151.
     assertEquals("c301000000", HexFormat.of().formatHex(chunked, 16 + 128, 16 + 128 + 5));
     assertEquals(16 + 128 + 5 + 2, chunked.length);
+    assertArrayEquals(new byte[130], dechunk(chunked, 16, hex("c301000000"), 130, 128));
 
     // The command holds a string, a number, an object and a null, in order. readAmf0 must decode
     // the bytes back to an equal list, so the writer is checked against the reader as well as
@@ -110,6 +117,52 @@
     assertArrayEquals(hex("af001190"), RtmpMuxer.audioTag(RtmpMuxer.AAC_SEQUENCE_HEADER,
         hex("1190")));
     assertArrayEquals(hex("af012110"), RtmpMuxer.audioTag(RtmpMuxer.AAC_RAW, hex("2110")));
+  }
+
+  @Test
+  public void chunksSplitExactlyAtTheChunkSize() throws Exception {
+    // Every byte differs from its neighbours, so a chunk copied twice or skipped shows up when the
+    // payload is taken back out.
+    byte[] payload = new byte[300];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) i;
+    }
+    // A payload of exactly one chunk needs no continuation after it.
+    byte[] chunked = RtmpMuxer.chunk(6, RtmpMuxer.MSG_VIDEO, 1, 0, Arrays.copyOf(payload, 128),
+        128);
+    assertEquals("060000000000800901000000", HexFormat.of().formatHex(chunked, 0, 12));
+    assertArrayEquals(Arrays.copyOf(payload, 128), dechunk(chunked, 12, hex("c6"), 128, 128));
+    // An empty payload is the header alone, with 000000 in the length field.
+    chunked = RtmpMuxer.chunk(6, RtmpMuxer.MSG_VIDEO, 1, 0, new byte[0], 128);
+    assertEquals("060000000000000901000000", HexFormat.of().formatHex(chunked));
+    // One byte past the chunk size opens a second chunk holding just that byte: 12 + 128 + 1 + 1.
+    chunked = RtmpMuxer.chunk(6, RtmpMuxer.MSG_VIDEO, 1, 0, Arrays.copyOf(payload, 129), 128);
+    assertEquals(12 + 128 + 1 + 1, chunked.length);
+    assertArrayEquals(Arrays.copyOf(payload, 129), dechunk(chunked, 12, hex("c6"), 129, 128));
+    // Two full chunks take one continuation and no empty third chunk: 12 + 128 + 1 + 128.
+    chunked = RtmpMuxer.chunk(6, RtmpMuxer.MSG_VIDEO, 1, 0, Arrays.copyOf(payload, 256), 128);
+    assertEquals(12 + 128 + 1 + 128, chunked.length);
+    assertArrayEquals(Arrays.copyOf(payload, 256), dechunk(chunked, 12, hex("c6"), 256, 128));
+    // At a chunk size of 4096 the 300 bytes fit in one chunk behind the same header as at 128.
+    chunked = RtmpMuxer.chunk(6, RtmpMuxer.MSG_VIDEO, 1, 0x123, payload, 4096);
+    assertEquals("0600012300012c0901000000", HexFormat.of().formatHex(chunked, 0, 12));
+    assertArrayEquals(payload, dechunk(chunked, 12, hex("c6"), 300, 4096));
+
+    // Just below 0xffffff the timestamp stays in the header and a continuation is one byte:
+    // 12 + 128 + 1 + 2.
+    chunked = RtmpMuxer.chunk(3, RtmpMuxer.MSG_COMMAND, 0, 0xfffffe, Arrays.copyOf(payload, 130),
+        128);
+    assertEquals("03fffffe0000821400000000", HexFormat.of().formatHex(chunked, 0, 12));
+    assertEquals(12 + 128 + 1 + 2, chunked.length);
+    assertArrayEquals(Arrays.copyOf(payload, 130), dechunk(chunked, 12, hex("c3"), 130, 128));
+    // At exactly 0xffffff the header field holds the marker and the four-byte timestamp follows
+    // the header and each continuation: 16 + 128 + 5 + 2.
+    chunked = RtmpMuxer.chunk(3, RtmpMuxer.MSG_COMMAND, 0, 0xffffff, Arrays.copyOf(payload, 130),
+        128);
+    assertEquals("03ffffff000082140000000000ffffff", HexFormat.of().formatHex(chunked, 0, 16));
+    assertEquals(16 + 128 + 5 + 2, chunked.length);
+    assertArrayEquals(Arrays.copyOf(payload, 130),
+        dechunk(chunked, 16, hex("c300ffffff"), 130, 128));
   }
 
   @Test
@@ -277,6 +330,41 @@
     }
   }
 
+  @Test
+  public void amf0RoundTripsTheValuesOfTheCommands() throws Exception {
+    // An object keeps its keys in the order the map gives them, each key a length-prefixed string
+    // without a type marker, and numbers inside it are written as they are at the top level.
+    Map<String, Object> command = new LinkedHashMap<>();
+    command.put("app", "live");
+    command.put("objectEncoding", 0.0);
+    byte[] connect = RtmpMuxer.amf0("connect", 1.0, command);
+    assertEquals("020007636f6e6e656374" + "003ff0000000000000" + "03" + "0003617070"
+            + "0200046c697665" + "000e6f626a656374456e636f64696e67" + "000000000000000000"
+            + "000009",
+        HexFormat.of().formatHex(connect));
+    assertEquals(Arrays.asList("connect", 1.0, command),
+        RtmpMuxer.readAmf0(ByteBuffer.wrap(connect)));
+
+    // The request for a stream ends in a null, and the answer carries the transaction number, a
+    // null and the stream id.
+    byte[] createStream = RtmpMuxer.amf0("createStream", 2.0, null);
+    assertEquals("02000c63726561746553747265616d" + "004000000000000000" + "05",
+        HexFormat.of().formatHex(createStream));
+    assertEquals(Arrays.asList("createStream", 2.0, null),
+        RtmpMuxer.readAmf0(ByteBuffer.wrap(createStream)));
+    byte[] result = RtmpMuxer.amf0("_result", 2.0, null, 1.0);
+    assertEquals("0200075f726573756c74" + "004000000000000000" + "05" + "003ff0000000000000",
+        HexFormat.of().formatHex(result));
+    assertEquals(Arrays.asList("_result", 2.0, null, 1.0),
+        RtmpMuxer.readAmf0(ByteBuffer.wrap(result)));
+
+    // An empty string is its length 0000 alone, and an empty object goes straight to its end.
+    byte[] empty = RtmpMuxer.amf0("", Collections.emptyMap());
+    assertEquals("020000" + "03000009", HexFormat.of().formatHex(empty));
+    assertEquals(Arrays.asList("", Collections.emptyMap()),
+        RtmpMuxer.readAmf0(ByteBuffer.wrap(empty)));
+  }
+
   /**
    * Returns the error state carried by the exception prepare throws, or null when prepare
    * succeeds; the muxer is released either way.
@@ -317,6 +405,32 @@
     return HexFormat.of().parseHex(hex);
   }
 
+  /**
+   * Checks that chunked holds a first header of headerLength bytes and payloadLength payload
+   * bytes, with continuation before every chunkSize bytes after the first chunk and nowhere else,
+   * and returns the payload with the headers taken out.
+   */
+  private static byte[] dechunk(byte[] chunked, int headerLength, byte[] continuation,
+      int payloadLength, int chunkSize) {
+    int continuations = Math.max(0, (payloadLength + chunkSize - 1) / chunkSize - 1);
+    assertEquals(headerLength + payloadLength + continuations * continuation.length,
+        chunked.length);
+    byte[] payload = new byte[payloadLength];
+    int from = headerLength;
+    for (int copied = 0; copied < payloadLength; ) {
+      if (copied > 0) {
+        assertArrayEquals(continuation,
+            Arrays.copyOfRange(chunked, from, from + continuation.length));
+        from += continuation.length;
+      }
+      int n = Math.min(chunkSize, payloadLength - copied);
+      System.arraycopy(chunked, from, payload, copied, n);
+      from += n;
+      copied += n;
+    }
+    return payload;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
     // Every call on the proxy, Object methods included, goes to answer with the method and its
